After the add-to screen is recreated, for example on rotation or when the process is restored, the pager adapter can return the wrong fragment. The FragmentManager brings back the fragments it already had, and the pager shows those, but the adapter's own record of pages starts out empty. Asking the adapter for a page then yields a brand-new fragment that is never attached and has no view. The adapter should always return the fragment that is on screen for a position. The pages offered in each mode must stay exactly as they are.

The adapter keeps its fragments in a SparseArray keyed by position. Today the only place that fills it is getItem. If the array already holds a fragment for the index, getItem returns it. Otherwise it builds one according to AddToMode: an AddToCollectionFragment or an AddToCollaborationFragment at index 0 for the single modes, and both at indices 0 and 1 for the remaining branch. It stores the new fragment and then reads it back out of the array with a cast. The header comment presents this as the guarantee that "later calls for the same index return the same instance".

That guarantee only holds while this adapter object created every fragment itself. A FragmentPagerAdapter does not call getItem on every page request. Its instantiateItem first asks the FragmentManager for a fragment under the page's tag and calls getItem only when none exists. When the activity is recreated, a new adapter is built with an empty SparseArray, as the activity creates one with its support fragment manager and the mode. The FragmentManager meanwhile restores the old fragments. The pager reattaches those restored instances, getItem is never called for them, and the array stays empty.

The harm shows up the first time anything calls getItem directly. The activity probably does this to reach the page it is showing. Take ADD_TO_BOTH after a rotation. The pager shows the restored collection fragment at index 0 and the restored collaboration fragment at index 1. A call to getItem(0) finds nothing in the array, so it creates a fresh AddToCollectionFragment, stores it and returns it. That fragment was never added to any FragmentManager and has no view, so work handed to it goes nowhere, while the visible page receives nothing. Worse, the orphan now sits in the cache, so every later call returns it too.

The fix is to record whatever instance the pager actually uses. Overriding instantiateItem gives exactly that hook. The superclass returns either the fragment it found in the manager or the one getItem supplied, and in both cases it is the fragment bound to that position. Storing the returned object in the SparseArray under the position makes the cache track reality, whether the fragment came from the manager or was created by this adapter.

The code offers another route: looking the fragment up in the FragmentManager by the tag the superclass uses. I reject it because the tag format belongs to the support library's implementation. It would also need the pager's view id, which this adapter does not know. Relying on the value instantiateItem returns uses only the public contract.

With instantiateItem feeding the cache, getItem becomes two separate steps: look up the position, and create a new fragment only if nothing is known. I move the mode-dependent construction into a private helper that returns a new fragment for the index. getItem then checks the array, calls the helper on a miss and stores the result. That removes the read-back through the array and the casts. Making the field a SparseArray<Fragment> lets the compiler check what goes into it. The helper keeps the three branches exactly as they are: one page at index 0 for ADD_TO_COLLECTIONS and ADD_TO_COLLABORATIONS, collections at 0 and collaborations at 1 otherwise. Any other index still ends in Assert.fail with the same "Can't resolve page for index" message. Because the compiler does not know that Assert.fail always throws, the helper needs a trailing return of null, which is never reached.

Some things stay as they are. getCount and getPageTitle are untouched, so page counts and titles are unchanged, including the null title in ADD_TO_SYNC. Each mode that is neither single mode still falls into the two-page branch of the helper, as it fell into the else branch before. The new override needs an import of android.view.ViewGroup for its container parameter. The header comment has to describe the restored-fragment path, and the field's comment should say the array holds the fragments the pager uses, not just the ones created here.

I also consider destroyItem. In FragmentPagerAdapter it only detaches the fragment and keeps it in the manager, and a later instantiateItem reattaches that same instance. Keeping a detached fragment in the array is therefore correct, and I leave destroyItem alone.

One edge case remains. If something calls getItem after a restore but before the pager has run instantiateItem for that position, the array is still empty. getItem creates and caches a new fragment, which the caller receives. When instantiateItem runs shortly after, the superclass finds the restored fragment, and the override replaces the cached orphan with it, so only that early call sees the wrong instance. Covering that window would need the manager tag lookup I rejected. Callers that wait until the pager has laid out its pages are fully correct.

A test should pin down the restore path. Build the pager in ADD_TO_BOTH, recreate the activity, then check that getItem(0) and getItem(1) return fragments that report isAdded and are the instances the FragmentManager holds. Another case should confirm that without recreation getItem still returns the same instance on repeated calls, since the helper runs only on a miss. For ADD_TO_COLLECTIONS and ADD_TO_COLLABORATIONS, getItem(1) should still fail the assertion, and getCount should still give 1 there and 2 for ADD_TO_BOTH.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages according to AddToMode: a single collection page, a single
  * collaboration page, or collections followed by collaborations. Fragments are created on first
  * request in getItem and kept in a SparseArray by position, so later calls for the same index
- * return the same instance. Tab titles are resolved once in the constructor.
+ * return the same instance. Fragments the FragmentManager restores after a configuration change
+ * or process restart never pass through getItem, so instantiateItem records whatever instance
+ * the pager actually shows for each position in the same SparseArray. Tab titles are resolved
+ * once in the constructor.
  */
 package com.telteno.mobile.sync.addto;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.telteno.mobile.sync.R;
 import com.telteno.mobile.sync.SyncApplication;
@@ -29,9 +33,10 @@
 	private final String[] titles = new String[2];
 	
 	/**
-	 * 	SparseArray to hold all the created fragments.
+	 * 	SparseArray to hold the fragments the pager uses, whether created here
+	 * 	or restored by the FragmentManager.
 	 */
-	private final SparseArray fragments = new SparseArray();
+	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	
 	private final AddToMode mode;
 	
@@ -53,47 +58,26 @@
 	
 	@Override
 	public final Fragment getItem(int i) {
-		Fragment result;
-		// Reuses the fragment already created for this position.
-		if(fragments.get(i) != null) {
-			result = (Fragment) fragments.get(i);
-		}
-		else {
-			if(mode == AddToMode.ADD_TO_COLLECTIONS) {
-				switch (i) {
-				case 0: { result = new AddToCollectionFragment();
-					fragments.put(i, result);
-					break;}
-				default:
-					// Assert.fail throws AssertionFailedError, so an unknown index ends here.
-					Assert.fail("Can't resolve page for index " + i);
-				}
-			}
-			else if(mode == AddToMode.ADD_TO_COLLABORATIONS) {
-				switch (i) {
-				case 0: { result = new AddToCollaborationFragment();
-					fragments.put(i, result);
-					break;}
-				default:
-					Assert.fail("Can't resolve page for index " + i);
-				}
-			}
-			else {
-				switch (i) {
-				case 0: { result = new AddToCollectionFragment();
-					fragments.put(i, result);
-					break;}
-				case 1: { result = new AddToCollaborationFragment();
-					fragments.put(i, result);
-					break; } 
-				default:
-					Assert.fail("Can't resolve page for index " + i);
-				}
-			}
-			// Reads back the instance just stored for this index.
-			result = (Fragment) fragments.get(i);
+		// Reuses the fragment already known for this position, whether it was created here or
+		// restored by the FragmentManager and reported back through instantiateItem.
+		Fragment result = fragments.get(i);
+		if(result == null) {
+			result = createFragment(i);
+			fragments.put(i, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * 	Records the fragment the pager really uses for the position. When the FragmentManager
+	 * 	already holds a fragment for this page, for example after the activity has been recreated,
+	 * 	the superclass reattaches that instance without calling getItem, so it is stored here.
+	 */
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragments.put(position, fragment);
+		return fragment;
 	}
 	
 	@Override
@@ -107,4 +91,33 @@
 		// Index 1 is filled only in ADD_TO_BOTH.
 		return titles[i];
 	}
+	
+	/**
+	 * 	Creates a new fragment for the given position according to the adaptation mode.
+	 */
+	private Fragment createFragment(int i) {
+		if(mode == AddToMode.ADD_TO_COLLECTIONS) {
+			switch (i) {
+			case 0:
+				return new AddToCollectionFragment();
+			}
+		}
+		else if(mode == AddToMode.ADD_TO_COLLABORATIONS) {
+			switch (i) {
+			case 0:
+				return new AddToCollaborationFragment();
+			}
+		}
+		else {
+			switch (i) {
+			case 0:
+				return new AddToCollectionFragment();
+			case 1:
+				return new AddToCollaborationFragment();
+			}
+		}
+		// Assert.fail throws AssertionFailedError, so an unknown index ends here.
+		Assert.fail("Can't resolve page for index " + i);
+		return null;
+	}
 }
